The download callback behind the cached image display shows one and the same image before and during a download and again after a failed one. A view therefore cannot show a neutral "loading" image while the picture downloads and a distinct "could not load" image when the download fails. The user cannot tell a slow download from a broken one. It should be possible to give a separate loading image and failure image. Existing callers that pass a single image must keep seeing exactly what they see today, and success handling must not change.

Today the callback keeps a single resource id, `placeholderResId`, taken from the constructor. Three paths use it: `showPreloadImage`, `showStartedImage` and `setFailedDrawable` each call `this.imageView.setImageResource(placeholderResId)`. So "not loaded yet" and "failed to load" look identical on screen. The one caller builds the callback from a variable named `loadFailedResId`. That makes the single id a failure image by intent, which is then also reused as the loading image. That reuse is the gap. Nothing in the class lets the two states differ.

I want a second, optional image for the loading phase. The cleanest way that keeps the existing caller intact is a four-argument constructor taking a loading id and a failure id. The existing three-argument constructor delegates to it and passes its one id for both. The arities differ, so there is no overload ambiguity. A call like `new SaveImageLoadCallback(view, loadFailedResId, imageId)` still binds to the three-argument form, and the int-to-long widening for `imageId` works as before.

I considered an overridable method or a setter instead. A setter would force the fields to stop being final, and the class is built once per display call anyway. An extra constructor matches how everything else reaches the callback. I also considered treating a loading id of 0 as "leave the current image". That would change behaviour for any caller that passes 0 today, because `setImageResource(0)` clears the view now. So I leave that out: every id is applied as given.

With two ids, the name `placeholderResId` becomes ambiguous, so I rename the private field to `failedResId` and add `loadingResId`. Both are private, so no other file can depend on the names. The two loading hooks, `showPreloadImage` and `showStartedImage`, currently duplicate the same line. I route both through one small private helper that sets `loadingResId`. `setFailedDrawable` sets `failedResId`. The public method signatures stay as they are, so anything that calls them directly still compiles.

`setLoadedBitmap` needs no change. It still ignores a null bitmap and sets the bitmap and the image-id tag when the view is non-null. It still writes the JPEG to `AppConfig.getImagePath(imageId)` and deletes the partial file on `IOException`. The saved format and path are untouched, so any copy written earlier is still found by the display helper. The header comment says the callback "shows the placeholder while loading and on failure". That becomes inaccurate, so I reword it to describe the two images and note that they are the same unless a separate loading image is given.

Take an example with the existing constructor, `(view, 0x7f020001, 42)`. Before the change, preload, start and failure all show 0x7f020001, and success shows the bitmap, tags 42 and saves to the path for 42. After the change, the three-argument constructor stores 0x7f020001 as both `loadingResId` and `failedResId`. All four outcomes are identical. Now take the new form, `(view, 0x7f020010, 0x7f020001, 42)`. Preload and start show 0x7f020010, failure shows 0x7f020001, and success behaves exactly as before.

Edge cases: the loading and failure paths still dereference `this.imageView` without a null check, as they do today. I am not changing that here, since it is a separate concern from which image is shown. Passing the same id twice to the four-argument constructor is equivalent to the three-argument one. The loader may call `onPreLoad` and then `onLoadStarted`, and that simply sets the loading image twice, which is harmless.

A test should pin down two things. First, the three-argument constructor shows the same resource for preload, start and failure. Second, the four-argument constructor shows the loading id for preload and start and the failure id for failure. A further check should confirm that a successful load still writes the file and sets the tag regardless of which constructor built the callback.

@@ -1,6 +1,7 @@
 /*
- * Load callback for downloads in BitmapHelper.displayWithCache: it shows the placeholder while
- * loading and on failure, and on success shows the bitmap, tags the view with the image id and
+ * Load callback for downloads in BitmapHelper.displayWithCache: it shows a loading image while
+ * loading and a failure image on failure (the same image unless a separate loading image is
+ * given), and on success shows the bitmap, tags the view with the image id and
  * saves the bitmap to that id's AppConfig path, which displayWithCache then finds as a local copy.
  * It always draws on the view passed to its constructor rather than the one the loader passes
  * back.
@@ -24,12 +25,26 @@
 
 class SaveImageLoadCallback extends BitmapLoadCallBack {
     private final ImageView imageView;
-    private final int placeholderResId;
+    private final int loadingResId;
+    private final int failedResId;
     private final long imageId;
 
+    /**
+     * Shows placeholderResId both while loading and when loading fails.
+     */
     SaveImageLoadCallback(ImageView imageView, int placeholderResId, long imageId) {
+        this(imageView, placeholderResId, placeholderResId, imageId);
+    }
+
+    /**
+     * @param loadingResId image shown before and while the download runs
+     * @param failedResId image shown when the download fails
+     */
+    SaveImageLoadCallback(ImageView imageView, int loadingResId, int failedResId,
+            long imageId) {
         this.imageView = imageView;
-        this.placeholderResId = placeholderResId;
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
         this.imageId = imageId;
     }
 
@@ -51,11 +66,15 @@
     }
 
     public void showPreloadImage(ImageView imageView, String uri, BitmapDisplayConfig config) {
-        this.imageView.setImageResource(placeholderResId);
+        showLoadingImage();
     }
 
     public void showStartedImage(ImageView imageView, String uri, BitmapDisplayConfig config) {
-        this.imageView.setImageResource(placeholderResId);
+        showLoadingImage();
+    }
+
+    private void showLoadingImage() {
+        this.imageView.setImageResource(loadingResId);
     }
 
     public void setLoadedBitmap(ImageView imageView, String uri, Bitmap bitmap,
@@ -93,6 +112,6 @@
     }
 
     public void setFailedDrawable(ImageView imageView, String uri, Drawable drawable) {
-        this.imageView.setImageResource(placeholderResId);
+        this.imageView.setImageResource(failedResId);
     }
 }
